The update check only ever looks at the first entry of the list the verification endpoint returns. When the server answers with several matching builds, whichever comes first decides the result. If an older entry is listed first, a device can be told it is up to date, or even newer, while a higher build sits later in the same answer.

Callers should be able to ask for the check to consider every entry and compare against the highest build offered. Existing callers must keep today's first-entry behaviour unchanged.

Today onPostExecute builds a JSONArray from the response body and looks only at its length and its element at index 0. If the array is non-empty, that first element is cast to JSONObject and turned into an AppBean through UpdateManagerListener.getAppBeanFromString. Its build is then compared with the installed package's versionCode to pick one of onLocalHigher, onUpdateAvailable or onNoUpdateAvailable. Every other element is ignored, and the inline comment says so.

That is fine while the verification query matches exactly one record. The request is only a where filter on host, port and device, though. Nothing in this class asks the server to sort the results or limit them to one. If the backend keeps several releases for the same host and device, the answer can hold several objects in whatever order the server chooses. The outcome of the check then depends on that order.

Take an installed versionCode of 15 and a response of two objects with builds 15 and 18, in that order. The current lines read build 15, find it equal to the versionCode and call onNoUpdateAvailable, although build 18 is available. If the order were builds 12 and 18, the device would get onLocalHigher with the build-12 JSON, which is simply wrong.

I do not want to change the default. The only known caller, BimUpdateManager, constructs the task with the five-argument constructor. Some deployments may deliberately order their answer so that the first element is the release to offer, for example to hold back a build that is already uploaded. Silently switching everyone to "highest wins" would override that. So I am adding this as an opt-in. A second public constructor takes an extra boolean, and the existing five-argument constructor delegates to it with false. The caller keeps compiling and keeps getting exactly what it gets today.

The flag is stored in a new protected final field next to the other constructor values, matching how host, port, device, context and listener are kept. doInBackground does not need it. Only onPostExecute reads it. The request URL, the where filter and the HTTP handling stay exactly as they are, because the server protocol must not change.

Another option the code suggests is a separate helper method that walks the array and returns the best JSONObject. I am keeping the loop inside the existing try block in onPostExecute. The reason is getAppBeanFromString: it is called inside a try that catches Exception, so it may well declare checked exceptions I cannot rule out from here. A helper would need a guessed or overly broad throws clause. Inside the try, any failure flows into the same catch that already reports onNoUpdateAvailable, which matches how a bad first element is treated now.

In the highest-build mode the loop goes over indices 0 to arrayLength - 1 and uses jsonArray.opt(i). opt cannot throw for an index in range, and it returns JSONObject.NULL for JSON nulls rather than throwing. Any element that is not a JSONObject is skipped, with an instanceof check instead of the blind cast the first-element path uses. Each object is parsed into an AppBean. A candidate replaces the current best only when there is no best yet or its getBuild() is strictly greater. So on equal builds the earlier element wins, and the server's order still settles ties. I compare the two beans' getBuild() directly instead of keeping the build in a local int. That way the comparison works whatever numeric type getBuild returns, as long as it supports the > the file already applies to it.

The loop already produces an AppBean for the chosen element, so I keep that bean instead of parsing the same JSON a second time. The later code therefore parses infoString only when appBean is still null. That happens only in the first-element mode, so that path does exactly what it does now: cast index 0, take toString, parse, compare. The chosen object's toString is what goes into infoString. As before, onLocalHigher and onUpdateAvailable receive the raw JSON of the element that was actually compared.

Several edge cases follow from this. If the highest-build mode finds no JSONObject at all, for instance an array of strings, object stays null and the existing else branch calls onNoUpdateAvailable. The current mode reaches the same callback through a ClassCastException and the catch. A bean that comes back null is skipped rather than dereferenced. If getAppBeanFromString throws for any element while scanning, the whole check falls into the catch and reports no update. That is a conservative choice: one malformed entry does not let a partial scan pick a winner that might not really be the highest. I note it in the catch comment. An empty array still takes the arrayLength > 0 else branch unchanged, and a null body from a non-200 response still fails in the JSONArray constructor and lands in the catch as before.

For a second example, take versionCode 19 and a response of a bare string "x" followed by an object with build 20. The current lines try to cast "x" to JSONObject, throw, and report onNoUpdateAvailable. With the flag set, "x" is skipped, build 20 is chosen, and onUpdateAvailable receives that object's JSON. Without the flag, the behaviour is unchanged.

Comments have to follow the code. The class header says the task reads the first element, the inline comment says only the first element is used, and the versioncode example speaks of "that element". All three get adjusted to mention the optional highest-build choice. The catch comment gains the new failure route. The constructor Javadoc is split so that each constructor says what it does.

A test should pin down both modes against the same array. Use builds 15 then 18 with an installed versionCode of 15. Without the flag it should yield onNoUpdateAvailable; with the flag it should yield onUpdateAvailable with the build-18 JSON. A tie case, two objects with the same build and different other fields, should show that the first one's JSON is passed. An array containing no objects should produce onNoUpdateAvailable in the highest-build mode. Finally, the five-argument constructor should keep behaving exactly as before, including the first-element-not-an-object case.

@@ -2,8 +2,9 @@
  * Asks the update server whether a newer build exists and tells an UpdateManagerListener the
  * answer. In the background it sends a GET to api/verification with a URL-encoded JSON where
  * filter built from host, port and device, and keeps the body only on HTTP 200. On the UI thread
- * it reads the first element of the returned JSON array, turns it into an AppBean and compares its
- * build with the installed package's versionCode to choose one callback.
+ * it reads the first element of the returned JSON array (or, when the task is created with
+ * pickHighestBuild set, the element with the highest build), turns it into an AppBean and compares
+ * its build with the installed package's versionCode to choose one callback.
  */
 package net.pelsator.base.update.tasks;
 
@@ -33,17 +34,29 @@
     protected final String host;
     protected final String port;
     protected final String device;
+    protected final boolean pickHighestBuild;
 
     /**
      * All five values are stored once here and read later by doInBackground and onPostExecute.
+     * Only the first element of the server's answer is compared with the installed versionCode.
      */
     public CheckForUpdateTask(String host, String port, String device, Context context, UpdateManagerListener listener) {
+        this(host, port, device, context, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when pickHighestBuild is true every element of
+     * the server's answer is examined and the one with the highest build is compared with the
+     * installed versionCode instead of just the first element.
+     */
+    public CheckForUpdateTask(String host, String port, String device, Context context, UpdateManagerListener listener, boolean pickHighestBuild) {
         super();
         this.host = host;
         this.port = port;
         this.device = device;
         this.context = context;
         this.listener = listener;
+        this.pickHighestBuild = pickHighestBuild;
     }
 
     @Override
@@ -93,20 +106,42 @@
         try {
             jsonArray = new JSONArray(output);
             int arrayLength = jsonArray.length();
-            // Only the first element of the array is used; an empty array is reported as no
+            // By default only the first element of the array is used; with pickHighestBuild the
+            // element with the highest build is used instead. An empty array is reported as no
             // update.
             if (arrayLength > 0) {
-                object = (JSONObject) jsonArray.get(0);
+                object = null;
+                AppBean appBean = null;
+                if (pickHighestBuild) {
+                    // Every JSONObject element is parsed and the one with the highest build is
+                    // kept; elements that are not objects are skipped, and on equal builds the
+                    // earlier element wins so the server's order still settles ties.
+                    for (int i = 0; i < arrayLength; i++) {
+                        Object element = jsonArray.opt(i);
+                        if (!(element instanceof JSONObject)) {
+                            continue;
+                        }
+                        AppBean candidate = UpdateManagerListener.getAppBeanFromString(element.toString());
+                        if (candidate != null && (appBean == null || candidate.getBuild() > appBean.getBuild())) {
+                            object = (JSONObject) element;
+                            appBean = candidate;
+                        }
+                    }
+                } else {
+                    object = (JSONObject) jsonArray.get(0);
+                }
                 if (object != null) {
                     String infoString = object.toString();
-                    AppBean appBean = UpdateManagerListener.getAppBeanFromString(infoString);
+                    if (appBean == null) {
+                        appBean = UpdateManagerListener.getAppBeanFromString(infoString);
+                    }
                     PackageManager pm = context.getPackageManager();
                     PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
                     int versioncode = packageInfo.versionCode;
                     // Example: an installed versionCode of 12 against build 15 calls
                     // onUpdateAvailable, 15 against 12 calls onLocalHigher, and 12 against 12
                     // calls onNoUpdateAvailable; the first two callbacks receive the raw JSON of
-                    // that element.
+                    // the chosen element.
                     if (versioncode > appBean.getBuild()) {
                         listener.onLocalHigher(infoString);
                     } else if (versioncode < appBean.getBuild()) {
@@ -123,8 +158,9 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors, a first element that is not a JSONObject, or a failed package lookup
-            // all end here and are reported as no update.
+            // Parse errors, a first element that is not a JSONObject, any element that fails to
+            // parse while looking for the highest build, or a failed package lookup all end here
+            // and are reported as no update.
             e.printStackTrace();
             if (listener != null) {
                 listener.onNoUpdateAvailable();
